ColumnInfo is documented as immutable, and its builder refuses a DataType whose name is null or blank. Yet equality, hashing and the printed form do not use the name that passed that check: they ask the DataType for its name again on every call. If that name changes later, or becomes null, a column already stored in a hash-based collection can no longer be found, comparisons can throw, and the text output no longer shows what was validated. A column should keep behaving as the column it was when it was built.

The builder's constructor calls `columnDataType.getName()` once into a local `dataTypeName`. It rejects the DataType if that value is null or blank, and then discards it. It keeps only the DataType reference. After that, `equals` compares `columnDataType.getName()` on both sides, `hashCode` hashes `columnDataType.getName()`, and `toString` prints `columnDataType.getName()`. Each of these calls the DataType again. None of them uses the value the builder checked.

That gap breaks two promises the class makes. The class comment says it is immutable. The builder's own comment says the name must be usable because equals, hashCode and toString read it. Nothing in this class keeps the name stable after the check, though. If DataType lets its name change, or computes it in a way that can differ between calls, then a built ColumnInfo changes its hash code and equality without any change to the ColumnInfo itself. If the name later comes back null, `equals` and `hashCode` throw a NullPointerException, even though the validation was meant to rule that out. Whether any DataType in the program behaves like this still has to be checked, but ColumnInfo should not depend on it.

Here is a concrete case. A column is built over a DataType named "VARCHAR2" and added to a HashSet. The DataType then reports "NVARCHAR2". Under the present lines, `hashCode` now folds in the hash of "NVARCHAR2", so `set.contains(colInfo)` probably looks in the wrong bucket and returns false. The set still holds the object but can no longer find it. If the name had become null instead, `hashCode` would throw at `columnDataType.getName().hashCode()`. Under the new lines, both calls use the stored "VARCHAR2". The lookup succeeds, and nothing throws.

The fix is to keep the validated name. I add a private final `columnDataTypeName` to the builder and assign the already-checked `dataTypeName` to it. I add a matching private final field to ColumnInfo and copy it across in the private constructor, next to the other required parameters. `equals`, `hashCode` and `toString` then use that field instead of calling back into the DataType. The builder still calls `getName()` exactly once, as it does today, so the number of calls into DataType during construction does not change.

I considered comparing the DataType objects themselves with `equals`, but I reject that. The current comment says on purpose that two distinct DataType objects with the same name compare equal, and callers that build ColumnInfo from separately obtained metadata probably depend on that. I also considered copying the DataType, which would mean constructing one from outside this file. I would rather not rely on how DataType can be constructed. The name is the only part of the DataType that the value semantics use, so snapshotting the name is enough.

I keep the name exactly as returned, without trimming. Today the check trims only to test for blankness and then compares the untrimmed value. Trimming the stored copy would quietly change which columns compare equal, and nothing asks for that. For a DataType whose name never changes, every result stays the same: `equals` gives the same answer, `hashCode` the same number, and `toString` the same "Data Type:" line. `getDataType()` still returns the original reference, so `OracleQueryGenerator.createTable` and other consumers of the list that `getColumnsInfo` returns see the same object they see today.

The comments need updating. The builder comment above the `getName()` call should now explain that the checked value is kept and is what the value methods use later. The comment in `equals` should say the match is on the name captured at construction. The new field gets a short comment explaining why it exists. The comment above `hashCode`'s precision folding stays as it is, because that arithmetic does not change.

Build-then-mutate on the builder is unaffected. The data type is a required, final builder parameter, so every ColumnInfo built from one builder shares the same snapshot, and the optional setters never touch it. The call site in ProfileModelSourceDetail, which chains `new ColumnInfo.Builder(...).isNull(...).build()`, compiles and behaves the same. The new fields are private, so nothing outside the class can depend on them.

A test should pin this down with a DataType stub whose `getName()` returns "A" on the first call and then something else, including null on a later call. The test builds two ColumnInfo objects from two such stubs that first report the same name. It then checks that they are equal and have the same hash code after the stubs change. It checks that `toString` still contains "Data Type: A", that a HashSet holding one of them still finds it, and that no call throws. A second test should show that two distinct DataType objects with equal names still give equal ColumnInfo objects. That keeps the deliberate name-only matching in place. The existing rejection of a null or blank name at construction should also stay under test.

One edge remains. A DataType whose name is valid when the builder runs and null afterwards is now harmless to ColumnInfo. Code that calls `getDataType().getName()` itself still sees whatever the DataType reports. That is outside this class's control and is the expected behaviour for a returned reference.

@@ -12,6 +12,11 @@
 {
     private final String columnName;
     private final DataType columnDataType;
+    /**
+     * Name of columnDataType as read once (and validated) by the Builder. equals, hashCode and toString use
+     * this copy so that they cannot change, or fail, if the DataType reports a different name later.
+     */
+    private final String columnDataTypeName;
     private final long precision;
     private final int scale;
     private final String columnComment;
@@ -28,6 +33,7 @@
         // required parameters
         private final String columnName;
         private final DataType columnDataType;
+        private final String columnDataTypeName;
         private final long precision;
         private final int scale;
 
@@ -66,15 +72,18 @@
             if (columnDataType == null)
                 throw new NullPointerException("Column DataType is null.");
 
+            // getName() is read exactly once. The validated value is kept and is what equals,
+            // hashCode and toString compare later (rather than the DataType itself), so this check
+            // holds for the whole life of the built object even if the DataType reports another
+            // name afterwards.
             String dataTypeName = columnDataType.getName();
-            // The type name must be usable because equals, hashCode and toString all read
-            // getName() rather than comparing the DataType itself.
             if (dataTypeName == null || dataTypeName.trim().isEmpty())
                 throw new IllegalArgumentException("Column DataType Name is either null or empty.");
 
             // initializing required parameters
             this.columnName = columnName;
             this.columnDataType = columnDataType;
+            this.columnDataTypeName = dataTypeName;
             // Precision and scale are not range checked; zero or negative values pass through
             // unchanged.
             this.precision = precision;
@@ -132,6 +141,7 @@
         // required parameters
         columnName = builder.columnName;
         columnDataType = builder.columnDataType;
+        columnDataTypeName = builder.columnDataTypeName;
         precision = builder.precision;
         scale = builder.scale;
 
@@ -215,9 +225,9 @@
 
         ColumnInfo colInfo = (ColumnInfo) o;
 
-        // DataTypes are matched by name only, so two distinct DataType objects with the same name
-        // compare equal; hashCode must hash the same fields.
-        return columnName.equals(colInfo.columnName) && columnDataType.getName().equals(colInfo.columnDataType.getName()) &&
+        // DataTypes are matched by the name captured at construction only, so two distinct DataType
+        // objects with the same name compare equal; hashCode must hash the same fields.
+        return columnName.equals(colInfo.columnName) && columnDataTypeName.equals(colInfo.columnDataTypeName) &&
                precision == colInfo.precision && scale == colInfo.scale && columnComment.equals(colInfo.columnComment) &&
                isNull == colInfo.isNull && isUnique == colInfo.isUnique;
     }
@@ -229,7 +239,7 @@
     public int hashCode()
     {
         int result = 17 + columnName.hashCode();
-        result = 31 * result + columnDataType.getName().hashCode();
+        result = 31 * result + columnDataTypeName.hashCode();
         // Folds the 64-bit precision into an int: for precision 4294967297 (2^32 + 1) the high and
         // low halves are both 1, and their XOR cast to int gives 0.
         result = 31 * result + (int) (precision ^ precision >>> 32);
@@ -250,7 +260,7 @@
         String NEW_LINE = System.getProperty("line.separator");
 
         result.append("Column Name: " + columnName + NEW_LINE);
-        result.append("Data Type: " + columnDataType.getName() + NEW_LINE);
+        result.append("Data Type: " + columnDataTypeName + NEW_LINE);
         result.append("Precision: " + precision + NEW_LINE);
         result.append("Scale: " + scale + NEW_LINE);
         // columnComment is never null here, so the empty value means the comment was absent or
